The other-apps lists are filled by the connectivity broadcast, and that receiver runs every time the network changes. On a flaky connection that can happen many times while a screen is open. The current test sends only one online broadcast, so it cannot tell whether later broadcasts rebuild the lists in place or pile more rows, children and click listeners on top of them. It also cannot tell whether one tap starts one intent or several. A repeated broadcast should leave each list exactly as a single one does, and each tap should open exactly one link.

The test fills the static lists in AppConfig: four "featured" items and two "other" items. It builds the launch screen, the second splash and the exit screen, goes offline, checks that all three lists are empty, then calls Net.set(true) once. After that single broadcast it checks the first grid's row layout, the second screen's child count and the exit grid's child count, taps one item on each screen, and reads the started intent with opened.

The connectivity broadcast is the hot path here. The test's own comment says "This broadcast is what fills the lists", and nothing re-creates the activities. So the same activity instances receive every later connectivity change. If a receiver appends on each call instead of replacing, the cost grows with every network flap. Each broadcast would inflate more item views and attach more click listeners, and the layout pass would have more rows to measure. Nothing in the current test would notice, because it only ever sees the first fill.

With the present lines, take the input of four featured items and two other items with a single online broadcast. The first grid's first row holds 3 children, the second screen has 2 children and the exit grid has 2. Now suppose an implementation appends on each broadcast and the network goes on, on again, off and on. The first grid would hold 6 rows and 12 items, and the second screen 6 children. The test as written would still pass. The assertion on the first row counts only that row's children, which stays 3. The clicks use getChildAt(1) and would still find an item and open a link. Only an exact total count and a second, repeated broadcast expose the growth.

I want a second test that sets up the same data and activities and then sends a burst of broadcasts. That means offline, online, a second online with no real change, offline again, and online again. Afterwards each list must look exactly as it does after one fill. The first grid has 2 rows and 4 items in total. The second screen has 2 children. The exit grid has 2 children and an adapter whose count is 2. With the correct behaviour, the example above then gives 2, 4, 2, 2 and 2. An appending receiver would give larger numbers and fail.

To count items in the first grid I need the sum over rows, because its children are rows and not items. The existing test already relies on that when it reaches the fourth item through getChildAt(1).getChildAt(0). A small helper, itemCount, loops over the rows and adds up their children. I use it in both tests. The original test gains an exact total of 4 and a row count of 2, which pins the "row of three, then a row of one" comment as a real check rather than a partial one.

Duplicate listeners are the other half of the cost. A card that got a new OnClickListener on each fill would still have only one listener, because setOnClickListener replaces the old one. Duplicated views stacked over each other, or an item listener installed twice through different paths, could start two intents for one tap. The opened helper takes only the next started intent and removes it. So I add assertNothingOpened, which asserts that getNextStartedActivity returns null once the tap's intent has been read. Calling it after every tap in both tests means one tap opens exactly one link. This tightens the existing test and loosens nothing in it.

I considered asserting that going offline after being online empties the lists again. The header comment says lists stay empty while offline, but the current test only shows that for lists that were never filled. I would be guessing at a behaviour the code does not pin today. So the burst always ends with an online broadcast, and I check only the final state. Whatever the screens do while offline in the middle, the end result must be one clean fill.

The exit grid goes through an adapter, and its child count depends on the GridView laying out. The existing test already reads grid3.getChildCount() right after Net.set(true), so the layout timing it relies on carries over to the burst. I also check grid3.getAdapter().getCount(). A receiver that appended to a shared backing list would show up there even if the visible children were capped by the grid's height. I add the same adapter count check to the original test, next to its child count check.

Edge cases. The repeated online broadcast with no real change is the most likely duplicate in practice, so it sits right after the first online one. The lists are static, and tearDown already clears featuredApps and allApps after each test. The new test fills them fresh and cannot see items left over from the first test. I keep the same qualifier, w360dp-h640dp, so the first grid has the same three columns and the same two rows. I also repeat assertItem on the tapped items, so the item rebuilt after the burst still shows its name and the placeholder icon, not a stale view.

The header comment at the top of the class describes what each test checks. It now has to mention repeated broadcasts and single intents. Without that it would undersell the class, though nothing in it would be false. I extend it by one sentence. The opened helper's comment still holds as written.

Nothing outside the test file changes. No new imports are needed. Activity, View, ViewGroup, assertNull and assertEquals are already imported, and Net, AppConfig and R are used just as the existing test uses them. The new test follows the file's style: four-space indentation, the @Config qualifier on the method, inline comments explaining why each assertion holds, and the market link strings built the same way fill builds them.

@@ -3,7 +3,8 @@
  * test fills the static lists in AppConfig, builds all three activities, and toggles connectivity
  * through Net. While offline the lists must stay empty; once online they must fill. Each test also
  * checks item text, the placeholder icon, where the grid sits, and that tapping an item starts a
- * view intent with that item's link.
+ * view intent with that item's link. Connectivity can change many times while a screen is open, so
+ * repeated broadcasts must leave each list as one fill does, and each tap must start one intent.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit;
 
@@ -68,6 +69,19 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    private static int itemCount(ViewGroup grid) {
+        // Each child of the grid is a row, so the items are the children of the rows.
+        int count = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) count += ((ViewGroup) grid.getChildAt(row)).getChildCount();
+        return count;
+    }
+
+    private static void assertNothingOpened(Activity screen) {
+        // After opened has taken the tap's intent, nothing else may be queued: a second intent would
+        // mean the tap reached more than one listener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void listsShowItemsWhenOnlineAndTapOpensLink() {
@@ -90,6 +104,8 @@
         Net.set(true);
         // three columns: a row of three, then a row of one
         assertEquals(3, ((ViewGroup) grid1.getChildAt(0)).getChildCount());
+        assertEquals(2, grid1.getChildCount());
+        assertEquals(4, itemCount(grid1));
         // the launch screen shows the grid's first row between the title and the buttons
         View firstItem = ((ViewGroup) grid1.getChildAt(0)).getChildAt(0);
         assertTrue(grid1.getHeight() > 0 && firstItem.getHeight() > 0);
@@ -101,6 +117,7 @@
         assertItem(item, R.id.imgLogo, "featured 4");
         item.findViewById(R.id.cvApp).performClick();
         assertEquals("market://details?id=featured4", opened(first));
+        assertNothingOpened(first);
 
         // The second screen lists allApps, one child per item, so the two "other" entries give two
         // children.
@@ -108,13 +125,60 @@
         assertItem(list2.getChildAt(1), R.id.imgLogo, "other 2");
         list2.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals("market://details?id=other2", opened(second));
+        assertNothingOpened(second);
 
         // The exit grid uses an adapter, and only two children exist here because allApps holds
         // two.
         assertEquals(2, grid3.getChildCount());
+        assertEquals(2, grid3.getAdapter().getCount());
         assertItem(grid3.getChildAt(1), R.id.ivApp, "other 2");
         // Position 1 and id 1 point at "other 2", so its link must be the one opened.
         grid3.performItemClick(grid3.getChildAt(1), 1, 1);
         assertEquals("market://details?id=other2", opened(exit));
+        assertNothingOpened(exit);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void repeatedBroadcastsDoNotStackItems() {
+        fill(AppConfig.featuredApps, "featured", 4);
+        fill(AppConfig.allApps, "other", 2);
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ViewGroup grid1 = (ViewGroup) first.findViewById(R.id.appList);
+        ViewGroup list2 = (ViewGroup) second.findViewById(R.id.appList);
+        GridView grid3 = (GridView) exit.findViewById(R.id.rvAppList);
+        Net.set(false);
+        Net.set(true);
+        // A second online broadcast with no real change, then a drop and a return: each one reaches
+        // the same activities, so the lists must end up exactly as one fill leaves them.
+        Net.set(true);
+        Net.set(false);
+        Net.set(true);
+
+        // two rows holding four items, not one set of rows per broadcast
+        assertEquals(2, grid1.getChildCount());
+        assertEquals(4, itemCount(grid1));
+        assertEquals(2, list2.getChildCount());
+        assertEquals(2, grid3.getChildCount());
+        assertEquals(2, grid3.getAdapter().getCount());
+
+        // Each tap still opens its own link once, so no listener was attached twice.
+        View item = ((ViewGroup) grid1.getChildAt(1)).getChildAt(0);
+        assertItem(item, R.id.imgLogo, "featured 4");
+        item.findViewById(R.id.cvApp).performClick();
+        assertEquals("market://details?id=featured4", opened(first));
+        assertNothingOpened(first);
+
+        assertItem(list2.getChildAt(1), R.id.imgLogo, "other 2");
+        list2.getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertEquals("market://details?id=other2", opened(second));
+        assertNothingOpened(second);
+
+        assertItem(grid3.getChildAt(1), R.id.ivApp, "other 2");
+        grid3.performItemClick(grid3.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=other2", opened(exit));
+        assertNothingOpened(exit);
     }
 }
